The package log dialog can only show the entries it was given when it was built. Once created, there is no way to give it a newer set of logs or one more entry. If the activity keeps the dialog around and shows it again after the package's history changes, it still shows the old list. A dialog that opened empty stays blank forever. The dialog should accept a replacement list or an extra entry at any time, before or while it is showing. The list area should follow those changes, including going back to blank when the entries become empty.

Today the constructor stores `logList` and `onCreate` uses it exactly once. `onCreate` sets the layout, lets ButterKnife bind `rvPackageLog`, gives it a vertical `LinearLayoutManager`, and then attaches a `PackageLogAdapter` only if `ObjectUtil.isNotEmpty(logList)` holds. `logList` is private and has no setter. A Dialog's `onCreate` runs only once per instance, on the first `show()`. So whatever list was passed at construction is the one the dialog shows for its whole life. The order detail screen keeps the dialog in a field (`packageLogDialog`), which suggests it may be shown more than once. Reusing that instance after the package's history changes would show stale entries.

The fix is to make the binding of entries to the list view repeatable. I'll move the "attach an adapter or not" decision out of `onCreate` into a private `bindLogList()`. Both `onCreate` and a new public `setLogList(List<ExpressOrderLogVo>)` can then call it. I'm also adding `addLog(ExpressOrderLogVo)` because the usual update is a single new log line. It builds a new `ArrayList` from the current entries, appends the one entry, and hands the result to `setLogList`. Copying matters because the initial list belongs to the caller (the activity's `packageLogList`). Appending to it in place would quietly change the caller's data.

Timing needs care. `rvPackageLog` is only bound by `ButterKnife.bind(this)` inside `onCreate`, so before the first `show()` it is null. `setLogList` therefore always stores the list, and only rebinds when `rvPackageLog` is already there. If it is called before the dialog is shown, `onCreate` picks up the stored list later through `bindLogList()`, so nothing is lost. After `onCreate`, the rebind is immediate, which also covers a dialog that is on screen.

`bindLogList()` keeps the current rule: a null or empty list gets no adapter. That rule now has to work in both directions. When the list goes from non-empty to empty, the old adapter would otherwise keep showing old rows. So the empty branch sets `packageLogAdapter` to null, and the single `rvPackageLog.setAdapter(packageLogAdapter)` call then detaches whatever was there. In the non-empty branch a fresh `PackageLogAdapter(context, logList)` is built, the same constructor call already used here.

I considered keeping one adapter and calling its notify methods. That would depend on `PackageLogAdapter` holding the very list reference it was given and exposing no copy of its own, which I would have to check in the adapter. Rebuilding the adapter uses only what this dialog already relies on, and log lists are short, so the cost doesn't matter. For the same reason I'm not adding scrolling behaviour. Only rebinding is promised.

One difference in `onCreate`: when the initial list is empty, the dialog now calls `setAdapter(null)` where before it made no call. A fresh RecyclerView has no adapter anyway, so the screen is the same. The constructor signature, the click handlers and the cancelable behaviour are untouched. `new PackageLogDialog(context, "包裹操作日志", packageLogList)` keeps compiling and shows the same list as before. The header comment says the caller passes the entries at construction, so I'll reword it to say these are the initial entries and can be replaced or extended later. The comment about a null or empty list moves with the logic into the helper and mentions that a leftover adapter is detached. `addLog` needs `java.util.ArrayList`, so that import goes next to `java.util.List`. These methods touch views and must be called on the main thread, like any other dialog update.

Two examples. Suppose the dialog is created with three entries, shown, dismissed, and the package then gets a fourth log. Today, showing the same instance again shows three rows, because `onCreate` does not run again and nothing else can reach `logList`. With the change, the activity calls `setLogList(fourEntries)`. `rvPackageLog` is non-null, so `bindLogList()` builds an adapter over four entries and the next `show()` displays four rows. Second case: the dialog is built with an empty list. Today it stays blank for good. With the change, `addLog(entry)` copies the empty list into a new `ArrayList`, appends the entry, and `setLogList` binds an adapter with one row. If `addLog` is called before the first `show()`, the one-entry list is just stored and `onCreate` binds it.

A test should cover the three cases. First, `setLogList` before `show()` stores the list, and the first display shows it. Second, `setLogList` after display replaces the adapter, and `getAdapter()` reports the new count. Third, switching to an empty list or null leaves `rvPackageLog.getAdapter()` null. For `addLog`, it should check that the list originally passed to the constructor keeps its size, and that a dialog constructed with null can still take an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a package's log entries in a vertical list inside a dialog with a transparent background.
- * The caller passes the entries at construction. onCreate sets the layout, binds the list view and
- * the click handlers, then attaches a PackageLogAdapter over that list. The close button and the
- * root layout both dismiss the dialog, and back press cancels it.
+ * The caller passes the initial entries at construction and may replace or extend them later, even
+ * while the dialog is showing. onCreate sets the layout, binds the list view and the click handlers,
+ * then attaches a PackageLogAdapter over the current list. The close button and the root layout both
+ * dismiss the dialog, and back press cancels it.
  */
 package com.miribex.courier.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.miribex.courier.dto.http.response.ExpressOrderLogVo;
 import com.miribex.courier.ui.adapter.PackageLogAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,30 @@
         this.logList = logList;
     }
 
+    /**
+     * Replaces the shown entries. Before the dialog is first shown the list is only stored and is
+     * bound in onCreate; afterwards the list view is rebound at once. A null or empty list clears
+     * the list area.
+     */
+    public void setLogList(List<ExpressOrderLogVo> logList) {
+        this.logList = logList;
+        if (rvPackageLog != null) {
+            bindLogList();
+        }
+    }
+
+    /**
+     * Appends one entry after the current ones. The current list is copied rather than changed.
+     */
+    public void addLog(ExpressOrderLogVo log) {
+        List<ExpressOrderLogVo> newList = new ArrayList<>();
+        if (logList != null) {
+            newList.addAll(logList);
+        }
+        newList.add(log);
+        setLogList(newList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvPackageLog.setLayoutManager(layoutManager);
-        // A null or empty list gets no adapter, so the list area stays blank.
-        if (ObjectUtil.isNotEmpty(logList)) {
-            packageLogAdapter = new PackageLogAdapter(context, logList);
-            rvPackageLog.setAdapter(packageLogAdapter);
-        }
+        bindLogList();
     }
 
     @OnClick(R.id.btn_close_dialog)
@@ -78,4 +100,17 @@
         dismiss();
     }
 
+    /**
+     * Points the list view at the current entries. A null or empty list gets no adapter, so the
+     * list area stays blank; an adapter left over from earlier entries is detached.
+     */
+    private void bindLogList() {
+        if (ObjectUtil.isNotEmpty(logList)) {
+            packageLogAdapter = new PackageLogAdapter(context, logList);
+        } else {
+            packageLogAdapter = null;
+        }
+        rvPackageLog.setAdapter(packageLogAdapter);
+    }
+
 }
